The failure handling in the cookie wrapper is hard to follow. Every method keeps its outcome in an untyped variable that may be a real value or a caught exception, then inspects it afterwards to find out which. The sequence that enables, stores and flushes a cookie is also spelled out twice, so the two setters can drift apart. Make success and failure readable directly in each method, and keep the write sequence in a single place. Callers must notice nothing: return values, log texts, null handling and the promise that no failure escapes all stay as they are.

The contract of this class is simple: call CookieManager, and if anything is thrown, log the message and carry on with nothing or a fallback. The code that delivers it is far less simple. Each of the four methods declares an Object named result, assigns either the normal value or the caught Throwable to it, and then uses instanceof after the try block to recover which of the two happened.

The cause of the awkwardness is that the catch block does almost nothing. It only copies e into result, so the real handling sits several lines lower, behind a conditional cast and a null test. At the moment of the catch the code already knows that it has failed, throws that knowledge away, and rebuilds it from a runtime type. The compiler cannot help either, because Object accepts anything.

The pattern also forces values that mean nothing. setCookie stores Unit.INSTANCE purely so that result holds something other than a Throwable, and that is the only use of the kotlin.Unit import. setCookies stores the manager for the same reason and needs a comment to say so. getCookieManager has to overwrite result with null and then cast it back to CookieManager. A reader must work through each of these before seeing that they have no effect outside the method.

I move the handling into the catch blocks. getCookieManager returns the instance from the try and returns null after logging. checkCookieUsable calls getInstance, returns true on the next line, and returns false from the catch after logging. The setters log in their catch and finish. With that, result, the casts, the instanceof checks and the Unit import have no remaining purpose.

The second weakness is the triple of setAcceptCookie, setCookie and flush, which appears in full in both setters. The order matters, since a flush ahead of the store would not cover the new cookie, and an adjustment made to one copy could easily miss the other. I put the three calls in a private writeCookie that takes a manager already known to be non-null, and both setters call it.

writeCookie deliberately catches nothing. The setters log different texts, "setCookie: error=" in one and a bare "error=" in the other, so a catch inside the shared method would have to pick one or take the prefix as a parameter. Letting the exception travel up to the calling setter keeps each message where it is today and leaves the shared method with one job. Its comment says so, because an uncaught path in this class would otherwise look like an oversight.

A tempting further step is to have setCookies delegate to setCookie, as they perform the same write. I decide against it because their failures are reported differently. When getInstance throws, setCookie gets null from getCookieManager, which has logged under its own prefix, while setCookies catches the exception itself and logs the bare form. Delegating would change that text, and someone may filter logs on it. The two lookups therefore stay separate, and the comment on setCookies now states the consequence.

Another possibility is a batch write with a single flush. Callers do invoke setCookies many times in a row for one domain, and every call flushes. That would change when data reaches storage, and it would only pay off if the callers moved to a new entry point. It is a separate decision, so each call still stores one cookie and flushes once.

Take a getInstance that throws an exception with the message "no webview". Today getCookieManager puts the exception in result, logs "getCookieManager: error=no webview", resets result to null and returns it, so setCookie leaves early. In the new form the catch logs the same text and returns null, and setCookie leaves at the same test. For the same exception checkCookieUsable logs "check cookie manager instance error=no webview" and returns false, and setCookies logs "error=no webview", both before and after.

The null return is the case most easily broken. If getInstance returns null without throwing, checkCookieUsable currently evaluates null instanceof Throwable, which is false, and so answers true. The new version must not turn into a null test: it ignores the returned value and reaches return true, so the answer is still true. setCookies keeps its own null check and skips the write silently, and setCookie keeps its early return.

A failure halfway through the write deserves the same care. Suppose the value is "k=v" and the manager's setCookie throws with the message "boom". At present flush is skipped, the setter's catch stores the exception, and the log reads "setCookie: error=boom" or "error=boom" depending on the entry point. With writeCookie the exception leaves the shared method before flush and lands in that same setter's catch, giving the same text. An exception without a message still produces "error=null", since the concatenation is the same. Acceptance has already been switched on by then in both forms, and nothing undoes it.

Tests should pin behaviour and not structure. With CookieManager.getInstance mocked statically, they should cover a working manager, a null return and a throw for each public method, checking the boolean, the exact log text and that nothing escapes. For both setters they should verify the order of acceptance, store and flush, and that a throw from the store prevents the flush. The two comments that describe the shared result variable, one at the top of the file and one on setCookies, become false with this rewrite, so I reword them as well. The public names and signatures are untouched, so callers need no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Wraps Android's CookieManager so that no failure escapes to callers: each method catches any
  * Throwable, logs its message under the CookieUtils tag through CoreLog, and then returns quietly
- * or with a fallback value. Each try block stores either its normal value or the caught Throwable
- * in one Object, and the instanceof checks after it separate the two cases.
+ * or with a fallback value. Every failure is handled in the catch block that receives it, and
+ * setCookie and setCookies share writeCookie for the steps of the write itself.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils.cookie;
 
 import android.webkit.CookieManager;
 
-import kotlin.Unit;
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog;
 
 
@@ -29,20 +28,24 @@
      * lets setCookie bail out without handling the error itself.
      */
     private final CookieManager getCookieManager() {
-        Object result;
         try {
-            result = CookieManager.getInstance();
+            return CookieManager.getInstance();
         } catch (Throwable e) {
-            result = e;
+            CoreLog.INSTANCE.e(TAG, "getCookieManager: error=" + e.getMessage());
+            return null;
         }
-        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-        if (error != null) {
-            CoreLog.INSTANCE.e(TAG, "getCookieManager: error=" + error.getMessage());
-        }
-        if ((result instanceof Throwable)) {
-            result = null;
-        }
-        return (CookieManager) result;
+    }
+
+    /**
+     * Enables cookie acceptance, stores the cookie for the URL and flushes the store to persistent
+     * storage, in that order. Nothing is caught here: whatever the manager throws passes to the
+     * calling setter, which logs it with its own message text.
+     */
+    private final void writeCookie(
+            @NotNull CookieManager cookieManager, @NotNull String url, @NotNull String value) {
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, value);
+        cookieManager.flush();
     }
 
     /**
@@ -50,17 +53,13 @@
      * counts as usable; setCookies checks for null separately.
      */
     public final boolean checkCookieUsable() {
-        Object result;
         try {
-            result = CookieManager.getInstance();
+            CookieManager.getInstance();
+            return true;
         } catch (Throwable e) {
-            result = e;
+            CoreLog.INSTANCE.e(TAG, "check cookie manager instance error=" + e.getMessage());
+            return false;
         }
-        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-        if (error != null) {
-            CoreLog.INSTANCE.e(TAG, "check cookie manager instance error=" + error.getMessage());
-        }
-        return !(result instanceof Throwable);
     }
 
     /**
@@ -69,46 +68,30 @@
      * by getCookieManager.
      */
     public final void setCookie(@NotNull String url, @NotNull String value) {
-        Object result;
         try {
             CookieManager cookieManager = getCookieManager();
             if (cookieManager == null) {
                 return;
             }
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, value);
-            cookieManager.flush();
-            result = Unit.INSTANCE;
+            writeCookie(cookieManager, url, value);
         } catch (Throwable e) {
-            result = e;
-        }
-        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-        if (error != null) {
-            CoreLog.INSTANCE.e(TAG, "setCookie: error=" + error.getMessage());
+            CoreLog.INSTANCE.e(TAG, "setCookie: error=" + e.getMessage());
         }
     }
 
     /**
      * Same steps as setCookie, but it calls getInstance directly and skips the write when that
-     * returns null. The result holds the manager only so that the Throwable check below has a
-     * non-Throwable value to test.
+     * returns null. A throw from getInstance is therefore logged here, with the same bare error=
+     * text as a failed write.
      */
     public final void setCookies(@NotNull String url, @NotNull String value) {
-        Object result;
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager != null) {
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(url, value);
-                cookieManager.flush();
+                writeCookie(cookieManager, url, value);
             }
-            result = cookieManager;
         } catch (Throwable e) {
-            result = e;
-        }
-        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-        if (error != null) {
-            CoreLog.INSTANCE.e(TAG, "error=" + error.getMessage());
+            CoreLog.INSTANCE.e(TAG, "error=" + e.getMessage());
         }
     }
 }
